The parameter list DAO can only insert many rows at once. Changing or removing several parameter rows still costs one database round trip per row. The batch insert also queues the whole list before sending anything, however long the list is. Replacing an indicator's parameters takes two separate calls that every caller has to pair correctly.

We want:
- batch versions of modify and delete by key;
- all batch work sent in bounded chunks;
- a single call that swaps an indicator's parameters for a new list.

The existing single-row and list-insert calls must keep working as today.

This DAO wraps iBATIS statements for the parameter list table. Each write operation has a single-statement form: insert, modify, delete by key, delete by map and delete by indicator key. Each calls `sqlMap.update` once and returns the affected row count. The only batched operation is the `ArrayList<T09_param_list>` overload of `insertT09_param_list`. It returns 0 for a null or empty list. Otherwise it calls `startBatch`, queues one `insertT09_param_list` per element, and returns whatever `executeBatch` reports.

That overload has two weaknesses. First, nothing bounds how much is queued: a list of several thousand parameter rows is held in one JDBC batch until the very end. Second, the batching logic lives only there. Anyone who wants to update or delete many rows has to loop over the single-row methods, paying a round trip each time.

The indicator screen shows the third weakness. The action that saves parameters already calls `delT09_param_listByIndickey` and then `insertT09_param_list` with a list. Replacing an indicator's parameter set is a real operation of this table, but it only exists as a convention in the caller. Giving it one name in the DAO keeps the order right (delete first, then insert) and gives later callers one thing to call.

I want one private routine that runs a named statement over a list in batch mode and flushes every fixed number of statements. The list insert, a new list modify and a new list delete all use it.

I considered copying the existing loop into each new overload. That would give three copies of the same start/queue/execute sequence, each needing the same chunking fix. I also considered sending each statement outside a batch, which brings back the round trips the batch exists to avoid. A shared routine with a flush threshold keeps the iBATIS calls already in use (`startBatch`, `update`, `executeBatch`) and only decides when `executeBatch` is called.

The threshold is a class constant, `BATCH_FLUSH_SIZE`, set to 500. The routine keeps a running total and walks the list by index. After each `update` it checks whether the chunk is full and whether rows remain. Only then does it call `executeBatch`, add the result to the total, and call `startBatch` again. After the loop it always calls `executeBatch` once more.

The "rows remain" condition matters. In iBATIS 2, `executeBatch` ends the batch. If the routine restarted a batch after the last full chunk, the final `executeBatch` would run on an empty batch. Worse, if a restart were ever skipped, later updates would run one by one instead of being queued. With the check, a list of exactly 500 rows never flushes inside the loop, and the single final call sends all 500, exactly as today.

Worked through: with 1200 rows, the loop flushes after index 499 and after index 999. Each of those `executeBatch` calls reports what the driver gives for 500 inserts. The final call sends the remaining 200, and the return value is the sum of the three reports. Under the present lines the same 1200 rows sit in one batch, and a single `executeBatch` returns its count. With 3 rows nothing changes: no flush happens, one batch is sent, and its count is returned.

The null-or-empty rule moves into the routine: it returns 0 before `startBatch` is called, just as the insert overload does now. So all three list methods behave the same for an empty input and never open a batch they do not send.

One behaviour changes and has to be stated honestly. The current comment says nothing reaches the database if an insert throws before `executeBatch`. For lists no longer than one chunk this stays true. For a longer list, earlier chunks have already been sent when a later statement throws. Whether those rows survive depends on the transaction the caller runs in. The save action probably runs inside one, since it pairs a delete with the insert, but that still has to be checked. I am rewriting that comment to say so instead of leaving a promise the code no longer keeps. The comment about the result being a reported total, not a per-row check, stays in substance; it now speaks of a sum over chunks.

The new list forms of `modifyT09_param_list` and `deleteT09_param_list` are overloads, so no existing signature changes. The single-object modify and the single-key delete keep their current bodies. The delete overload takes an `ArrayList<String>` of keys and so cannot collide with the `String` form. Both pass their lists straight to the routine with the same statement names the single-row methods use. No statement is invented and the SQL map needs no change. A null key inside the list is passed through as it would be by the single-row delete; I do not filter it.

The replace operation calls `delT09_param_listByIndickey` and then the list insert, returning the inserted count. It deliberately opens no transaction. Callers that already run a transaction would hit a conflict if the DAO started its own. The comment says an empty list leaves the indicator with no parameters, because the delete still runs.

The helper takes `List<?>` so the same code accepts the parameter objects and the key strings. That needs one new import of `java.util.List`, next to the existing `ArrayList` and `HashMap` imports. I keep the tab indentation, the Chinese Javadoc headers and the English inline comments used elsewhere here.

A test should pin down four things. First, a null and an empty list return 0 and never call `startBatch`. Second, a list of exactly `BATCH_FLUSH_SIZE` items produces one `startBatch` and one `executeBatch`. Third, a list of 1200 produces three of each, and the returned value is the sum of the three mocked `executeBatch` results. Fourth, the modify and delete overloads pass each element to `update` under `modifyT09_param_list` and `deleteT09_param_list`. For the replace method, a mock should show the indicator delete happening before any insert, and the return value equal to the batch total.

@@ -7,11 +7,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 参数清单表数据库操作类
  */
 public class T09_param_listDAO extends BaseDAO {
+
+	/** 批量操作中每批发送的最大记录数 */
+	// A batch is sent as soon as it holds this many statements, so a long list is never queued
+	// in full before anything reaches the database.
+	private static final int BATCH_FLUSH_SIZE = 500;
 
 	/**
 	 * 根据输入参数返回查询记录结果集
@@ -86,6 +92,21 @@
 	}
 	
 	/**
+	 * 批量修改多条参数数据
+	 * 
+	 * @param sqlMap	SQL处理器对象
+	 * @param t09_param_list	参数对象列表
+	 * @return	int	数据库返回结果，成功与否标志
+	 * @throws SQLException	数据库修改数据异常
+	 */
+	public int modifyT09_param_list(SqlMapClient sqlMap, ArrayList<T09_param_list> t09_param_list)
+			throws SQLException {
+		// Same batching rules as the list insert: null or empty gives 0, long lists go in chunks.
+		int i = executeBatchUpdate(sqlMap, "modifyT09_param_list", t09_param_list);
+		return i;
+	}
+	
+	/**
 	 * 数据库删除表参数中的一条记录
 	 * 
 	 * @param sqlMap	SQL处理器对象
@@ -96,6 +117,20 @@
 	public int deleteT09_param_list(SqlMapClient sqlMap, String parmvalkey) throws SQLException {
 		// Returns 0 when no row has this key; no exception is raised for that.
 		int i = sqlMap.update("deleteT09_param_list", parmvalkey);
+		return i;
+	}
+	
+	/**
+	 * 根据多个参数主键批量删除记录
+	 * 
+	 * @param sqlMap	SQL处理器对象
+	 * @param parmvalkeys	参数主键列表
+	 * @return	int	数据库返回结果，成功与否标志
+	 * @throws SQLException	数据库删除数据异常
+	 */
+	public int deleteT09_param_list(SqlMapClient sqlMap, ArrayList<String> parmvalkeys) throws SQLException {
+		// Keys that match no row add 0 to the total; no exception is raised for them.
+		int i = executeBatchUpdate(sqlMap, "deleteT09_param_list", parmvalkeys);
 		return i;
 	}
 	
@@ -127,6 +162,23 @@
 		return i;
 	}
 	
+	/**
+	 * 用新的参数列表替换指标对应的全部参数
+	 * 
+	 * @param sqlMap	SQL处理器对象
+	 * @param indickey	指标主键
+	 * @param t09_param_list	新的参数对象列表
+	 * @return	int	插入的记录数
+	 * @throws SQLException	数据库删除或插入数据异常
+	 */
+	public int replaceT09_param_listByIndickey(SqlMapClient sqlMap, String indickey,
+			ArrayList<T09_param_list> t09_param_list) throws SQLException {
+		// Existing rows are removed first, so an empty list leaves the indicator with no
+		// parameters. Both steps run in the caller's transaction; none is opened here.
+		delT09_param_listByIndickey(sqlMap, indickey);
+		return insertT09_param_list(sqlMap, t09_param_list);
+	}
+	
 	
 	/**
 	 * 插入多条参数数据
@@ -137,17 +189,39 @@
 	 * @throws SQLException	数据库插入数据异常
 	 */
 	public int insertT09_param_list(SqlMapClient sqlMap, ArrayList<T09_param_list> t09_param_list) throws SQLException {
-		int i = 0;
-		// A null or empty list returns 0 without opening a batch.
-		if(t09_param_list == null || t09_param_list.size() == 0)return i;
-		// Inserts are only queued until executeBatch, so nothing reaches the database if an insert
-		// throws before that call.
+		// A null or empty list returns 0 without opening a batch. Rows are sent in chunks of
+		// BATCH_FLUSH_SIZE, so for a longer list earlier chunks have reached the database when a
+		// later insert throws; only an enclosing transaction can roll them back.
+		// The result is the sum of the counts reported per chunk, not checked row by row.
+		int i = executeBatchUpdate(sqlMap, "insertT09_param_list", t09_param_list);
+		return i;
+	}
+	
+	/**
+	 * 以批处理方式对列表中每个元素执行同一条语句，按固定大小分批发送
+	 * 
+	 * @param sqlMap	SQL处理器对象
+	 * @param statementName	SQL语句名称
+	 * @param paramList	参数列表
+	 * @return	int	各批次返回结果之和
+	 * @throws SQLException	数据库操作异常
+	 */
+	private int executeBatchUpdate(SqlMapClient sqlMap, String statementName, List<?> paramList)
+			throws SQLException {
+		int total = 0;
+		if (paramList == null || paramList.size() == 0) return total;
+		int size = paramList.size();
 		sqlMap.startBatch();
-		for(T09_param_list tmpVo : t09_param_list)
-			sqlMap.update("insertT09_param_list", tmpVo);
-		// The result is the total count reported for the whole batch, not checked row by row.
-		i = sqlMap.executeBatch();
-		return i;
+		for (int idx = 0; idx < size; idx++) {
+			sqlMap.update(statementName, paramList.get(idx));
+			// executeBatch ends the batch, so a new one is started only when rows remain.
+			if ((idx + 1) % BATCH_FLUSH_SIZE == 0 && idx + 1 < size) {
+				total += sqlMap.executeBatch();
+				sqlMap.startBatch();
+			}
+		}
+		total += sqlMap.executeBatch();
+		return total;
 	}
 	
 }
